The sell activity detail binding module builds the payout table and listing details table reducers itself, with fixed constructor calls. Code that creates the module, such as a test or preview setup, therefore cannot make it supply a different payout table or listing details table reducer. Let whoever creates the module choose either of these two reducers independently, so that a stub or variant can be used without replacing the whole module. Creating the module without arguments must still work and must give the same fresh standard reducers on each request as today. The other bindings stay as they are.

The module supplies its reducers in two ways. `provideProgressStepViewReducer` and `provideBottomButtonViewReducer` receive an `Impl` and return it under its interface type, so the instance comes from outside the module. `providePayoutTableViewReducer` and `provideListingDetailsTableViewReducer` take no parameters and call `PayoutTableViewReducer.Impl()` and `ListingDetailsTableViewReducer.Impl()` in their bodies. The choice of implementation for these two is therefore fixed, and nothing that the creator of the module does can change it. The class has no constructor parameters, and both methods are final, as Kotlin methods are by default.

The obvious alternative is to give these two providers an `Impl` parameter like their neighbours. That would not meet the need, because the parameter type would still be the concrete `Impl`, so a different implementation of the interface could not be passed. It would also change the provider signatures, and the factories call both methods with no arguments. Opening the class and both methods for subclassing would allow an override, but it would require a subclass in order to vary either of them. The option belongs on the module's constructor, because the creator of the module is the one who wants to choose.

I want the constructor to take functions rather than finished reducers. Today every call to `providePayoutTableViewReducer()` constructs a new object, and the existing comment states that explicitly. If the module stored one `PayoutTableViewReducer` instance as a property, repeated requests on the same module would start to share it, which is a change in behaviour nobody asked for. A `() -> PayoutTableViewReducer` that the provider invokes each time keeps the construction per request. A creator who wants one shared stub can still pass a function that returns the same object every time.

Each function gets a default that calls the same no-argument `Impl` constructor as now. With named arguments, a creator can then replace the payout table reducer and leave the listing details table reducer standard, or the other way round. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Dagger needs such a constructor to create a module by itself, and this rule keeps it available. I prefer the defaults to a separate secondary constructor, because they keep each standard choice next to the parameter it belongs to.

Two examples show the effect. `SellActivityDetailBindingModule().providePayoutTableViewReducer()` returns a new `PayoutTableViewReducer.Impl` now, and it returns a new one afterwards too, because the default function runs on each call. For the second example, suppose a test has a stub called `fakePayout` and wants the module to supply it. At present no constructor argument exists that could carry it. Afterwards, a module created with a function that returns `fakePayout` gives back exactly that object from `providePayoutTableViewReducer()`, while `provideListingDetailsTableViewReducer()` on the same module still returns a new `ListingDetailsTableViewReducer.Impl`.

There is one limit to keep in mind. The factories create the module themselves with `SellActivityDetailBindingModule()`, so anything obtained through them keeps the standard reducers. The choice takes effect for code that creates the module and calls its providers directly. Whether a component can also be handed a configured module depends on how that component is declared, and this still has to be checked. The comments need attention as well: the file header says that the two reducers are built with no-argument constructors, and the comment on the payout provider says that it always makes a fresh `Impl`. Both statements become true only of the defaults, so both have to be reworded.

A test should pin down four things. A module created without arguments should return the standard `Impl` from both table providers. Two calls on that module should return two distinct objects. Replacing one reducer should leave the other standard, checked in both directions. Finally, a supplied function should run once per provider call and not when the module is created, which a simple counter in the function can show.

@@ -2,9 +2,10 @@
  * Binds the sell activity detail screen's interfaces to their implementations for Dagger, so
  * consumers ask for the repository and view reducers only by interface type. Most bindings take
  * the `Impl` as a parameter, which lets Dagger build it along with whatever it needs. The payout
- * table and listing details table reducers are instead built here with no-argument constructors,
- * so they receive nothing from the graph. None of these provider methods carries a scope
- * annotation.
+ * table and listing details table reducers instead come from functions held by the module. By
+ * default those functions call the no-argument constructors, so the reducers receive nothing from
+ * the graph, but whoever creates the module can pass other functions. None of these provider
+ * methods carries a scope annotation.
  */
 package com.galrotro.android.sellactivitydetail.di
 
@@ -21,8 +22,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module supplies the standard payout table and listing details
+ * table reducers. Either one can be replaced on its own, for example by a stub in a test.
+ *
+ * @param createPayoutTableViewReducer called once for each request for a [PayoutTableViewReducer].
+ * @param createListingDetailsTableViewReducer called once for each request for a
+ * [ListingDetailsTableViewReducer].
+ */
 @Module
-internal class SellActivityDetailBindingModule {
+internal class SellActivityDetailBindingModule(
+    private val createPayoutTableViewReducer: () -> PayoutTableViewReducer = {
+        PayoutTableViewReducer.Impl()
+    },
+    private val createListingDetailsTableViewReducer: () -> ListingDetailsTableViewReducer = {
+        ListingDetailsTableViewReducer.Impl()
+    },
+) {
 
     /**
      * Dagger must know how to build `SellActivityDetailRepositoryImpl` for this to compile, and
@@ -40,14 +56,18 @@
     fun provideProgressStepViewReducer(viewReducer: ProgressStepViewReducer.Impl): ProgressStepViewReducer = viewReducer
 
     /**
-     * Constructed directly, so each request for this binding makes a fresh `Impl` with no injected
-     * dependencies.
+     * Calls the module's function on each request and keeps no result. With the default function,
+     * each request for this binding makes a fresh `Impl` with no injected dependencies.
      */
     @Provides
-    fun providePayoutTableViewReducer(): PayoutTableViewReducer = PayoutTableViewReducer.Impl()
+    fun providePayoutTableViewReducer(): PayoutTableViewReducer = createPayoutTableViewReducer()
 
+    /**
+     * Works like the payout table binding: the module's function runs on each request, and the
+     * default one makes a fresh `Impl`.
+     */
     @Provides
-    fun provideListingDetailsTableViewReducer(): ListingDetailsTableViewReducer = ListingDetailsTableViewReducer.Impl()
+    fun provideListingDetailsTableViewReducer(): ListingDetailsTableViewReducer = createListingDetailsTableViewReducer()
 
     @Provides
     fun provideBottomButtonViewReducer(viewReducer: BottomButtonViewReducer.Impl): BottomButtonViewReducer = viewReducer
